A TCP connection that is lost after the socket opens but before the server accepts the auth is handled badly. The caller of connectTcp waits out the full 15 seconds, and a background reconnect starts beside the attempt still waiting, so attempts pile up and can spoil each other's connection state.

Such a drop should fail the attempt at once with the usual connection-lost error. Automatic reconnects should follow only the loss of an accepted connection; a failed connectTcp should leave none behind. A kick or logout during auth should end the wait at once too. An auth refusal must still reach the caller with the server's code and reason.

The trouble sits in onDisconnected. It resets the state, fails the waiting sends and history loads, and then calls reconnect whenever the session is not stopped. It never asks whether the lost connection had got through its auth. That matters because a connection still in its auth already has an owner: somebody is inside openConnection, suspended on wait.await(), and failPending touches only pendingAcks and historyWaits. So the owner hears nothing about the drop and a second actor starts working on the same problem.

Take a server that accepts the socket and closes it 200 ms later, before acknowledging the auth. Under the present lines onDisconnected launches a reconnect loop, which waits 1 s and tries again, while the first attempt sits there until its 15 s are over. If the first attempt came from a reconnect loop itself, two loops now run, and every further drop of that kind can add another. When the stale attempt finally times out, its caller probably puts the state back to DISCONNECTED, even if the other loop has connected meanwhile; I infer that from how the state is handled here. With the new lines the same drop fails the wait at about 200 ms with ApiException(-1, 0, "连接已断开"), and no extra loop starts.

The rule I want is that a drop during auth belongs to whoever opened the connection, and a drop after it belongs to reconnect. The state already holds that distinction: it is CONNECTED only once the server has accepted. I read it into a local before resetting it to DISCONNECTED, because afterwards the information is gone. A flag or a stored Job for the running loop would also stop loops from multiplying, but it would leave the caller of connectTcp waiting 15 s for an answer that cannot come, so it treats only half of the fault.

Failing the auth wait fits in failPending, since a drop, a kick and a logout all mean that no auth answer is coming. Completing a CompletableDeferred a second time has no effect, so an auth that was already accepted is not disturbed. Logging out during connectTcp therefore ends the wait right away with the logout reason rather than at the timeout.

That choice has a side effect in onAuthFailed. It captures authWait and then runs the callbacks, and a force-logout callback very probably destroys the session. Once failPending covers the auth wait, such a callback could fail it first with the logout text, and the caller would lose the server's code and reason. Completing the wait before the callbacks would avoid that but would change the order in which the UI hears things. I prefer to clear the authWait field after capturing it, so the callbacks still run first and the captured wait remains free to carry the refusal.

One crossing remains: the acceptance may arrive just as the 15 s run out. The state then becomes CONNECTED for a connection that openConnection is about to close, and a drop right behind it would look like the loss of an accepted connection. Before closing, openConnection should let go of the connection field if it still refers to this attempt, so that the identity check at the top of onDisconnected discards later callbacks. The comparison is needed so that a newer connection is not cleared by an older failure.

Callers do see a difference. The app calls connectTcp when it restores a session, and after a drop during auth it now gets an early ApiException instead of a late timeout, with no hidden reconnect behind it. This matches the timeout case, where the requested close already starts no reconnect, and the comment on connectTcp should say so.

A test should use a server that closes during auth and check that connectTcp throws well before 15 s and that no further connection arrives in the next few seconds. A second should drop an accepted connection and expect exactly one new connection, including when the first retry is dropped during auth. A third should refuse the auth with a callback that destroys the session, and check that the server's code reaches the caller.

@@ -120,10 +120,15 @@
 
         override fun onDisconnected(conn: TcpConnection) {
             if (conn !== connection) return
+            // Read before the reset below: only an accepted connection has reached CONNECTED.
+            val accepted = _connectionState.value == ConnectionState.CONNECTED
             _connectionState.value = ConnectionState.DISCONNECTED
-            // Waiting sends and history loads fail now instead of after their timeout.
+            // Waiting sends, history loads and an unanswered auth fail now instead of after their
+            // timeout.
             failPending("连接已断开")
-            if (!stopped) reconnect()
+            // A connection lost during its auth is left to whoever is opening it: connectTcp
+            // throws, and a running reconnect loop goes on to its next round.
+            if (accepted && !stopped) reconnect()
         }
 
         override fun onProtoReceived(conn: TcpConnection, proto: IProto) {
@@ -145,6 +150,9 @@
             stopped = true
             _connectionState.value = ConnectionState.DISCONNECTED
             val wait = authWait
+            // Taken out of the field, since a callback below may destroy the session, and the
+            // caller of connectTcp must still get this refusal rather than the logout.
+            authWait = null
             if (!destroyed) {
                 when (code) {
                     AuthPayload.VERSION_UNSUPPORTED -> onVersionUnsupported(reason)
@@ -177,7 +185,10 @@
         tokenStorage.saveSession(accessToken, uid, ApiClient.json.encodeToString(UserDto.serializer(), _currentUser.value))
     }
 
-    /** Connects and authenticates; returns once the server accepted the auth, throws otherwise. */
+    /**
+     * Connects and authenticates; returns once the server accepted the auth, throws otherwise.
+     * A failed attempt is not retried in the background; only later drops reconnect by themselves.
+     */
     suspend fun connectTcp() {
         check(!destroyed) { "session destroyed" }
         // Clears a stop left by an earlier kick or refused auth, so drops reconnect again.
@@ -202,16 +213,23 @@
             withContext(Dispatchers.IO) {
                 conn.connect(AuthPayload(accessToken, DEVICE_ID, DEVICE_NAME, PROTOCOL_VERSION, syncManager.getLastEventId()))
             }
-            // The server must accept the auth within 15 s. On a timeout the socket is closed, and
-            // because that is a requested close it does not trigger another reconnect.
+            // The server must accept the auth within 15 s; a drop, a kick or destroy ends the wait
+            // earlier. On a timeout the socket is closed, and because that is a requested close it
+            // does not trigger another reconnect.
             withTimeout(TIMEOUT_MS) { wait.await() }
         } catch (e: Exception) {
+            // This attempt is given up, so its late callbacks must no longer pass the identity
+            // check. A newer connection stays in place.
+            if (connection === conn) connection = null
             conn.close()
             throw e
         }
     }
 
-    /** Tries again after a pause until connected, or until the session is stopped. */
+    /**
+     * Tries again after a pause until connected, or until the session is stopped. Started only when
+     * an accepted connection drops, so a failed try does not start a second loop beside this one.
+     */
     private fun reconnect() {
         scope.launch {
             // Each round waits 1 s and then tries once. A failed try is logged and the loop goes
@@ -376,11 +394,14 @@
         withContext(Dispatchers.IO) { conn.send(proto) }
     }
 
+    /** Fails every wait at once: sends, history pages and the auth of a connection being opened. */
     private fun failPending(reason: String) {
-        // Completing exceptionally wakes each waiting caller, and their finally blocks then remove
-        // the entries.
+        // Completing exceptionally wakes each waiting caller. Sends and history loads then remove
+        // their entries in their finally blocks.
         pendingAcks.values.forEach { it.completeExceptionally(ApiException(-1, 0, reason)) }
         historyWaits.values.forEach { it.completeExceptionally(ApiException(-1, 0, reason)) }
+        // This has no effect on an auth that was already answered.
+        authWait?.completeExceptionally(ApiException(-1, 0, reason))
     }
 
     private suspend fun handle(proto: IProto) {
